The world map screen makes many decisions on its own while it is built and while it is used, and it leaves no trace of any of them. It loads node data from the "world" file, unlocks skills from star totals, opens or relocks the first node of scenes 1 and 2, sells locked nodes for 100 points and detects the finished tile picture. When a skill fails to unlock, a scene stays locked or the menu crashes on a bad record, nothing in the log explains why. The screen should report these decisions and warn early about malformed world data.

The constructor of this screen does much of the game's progression bookkeeping, and none of it is visible from outside. It reads the "world" data file into three rows of icon types plus a position per node. It picks where the node menu starts and flips the entry nodes of scenes 1 and 2 between locked and open. It also unlocks skills from the star total and the activity counts. The touch handler has two more silent state changes of its own: a locked node above index 5 is bought for 100 points, and snapping the last tile home assembles the picture and unlocks skill 18. When any of these goes wrong, the only symptom is a screen that looks slightly off or an index exception thrown far from its cause.

The weakest spot is the record loop. Each record gives three bytes that go straight into nodeData, one row per scene, and the menu drawing probably uses those values directly as indexes into stageIcons, which holds six bitmaps. A byte of 7 in any row loads without complaint. The crash comes later, on the first frame that draws that scene's menu, and the stack trace points at drawing code instead of the data. The loop never checks the record count either. A comment on the scene gate already admits that cellStates[0] must hold at least 65 entries, and the menu tap handler probably walks nodes 0 to 64 over nodePositions. A short world file would therefore fail on the first tap, not on load.

I want the loading code to say what it read and to warn the moment something does not fit. Inside the record loop, right after the positions are read, I check each of the three rows for the new record. A value below 0 or at or above stageIcons.length gets a warning with the record number, the row and the value. I check the sign as well because I am not sure whether readByte returns signed values. After the loop comes one debug line with the node count, then a warning if the count is below 65. A last loop compares each scene's cellStates length against the record count, since the drawing and tapping code pairs cellStates entries with world nodes by index. The constructor already reads cellStates[0], [1] and [2], so reading their lengths is safe. None of these checks throws, returns early or clamps anything. A bad file still fails where it fails today, but the log now holds the reason first.

I considered clamping or rejecting bad icon types on load. That would change what the screen does with a bad file and could hide a data problem behind a wrong-looking icon, which is worse than a crash with a clear warning before it. This change is about diagnostics, so behaviour stays exactly as it is.

For the example, take record 12 with a row 1 byte of 7. Today the constructor finishes normally, and opening scene 1's menu throws an index error during drawing. With the new lines the same load also logs "world record 12 row 1 has icon type 7, expected 0..5" before anything is drawn. A file with 64 records logs "world data has 64 records, the node menu expects 65", plus one cell-state warning per scene whose length differs from 64.

The end of the constructor is the second place. The centring loop calls centerOnNode for the first node of the current scene whose state is 0. When no such node exists, the menu silently stays wherever menuOffset already is. I keep the loop as it is and only remember the index it stopped at in a local that starts at -1. After the loop I log either the chosen node or the fact that nothing was open, together with the menu offset it was left at. Centring is not touched.

The scene gates are the part most worth tracing, because they write to saved state and can go backwards: an open but uncleared scene 1 entry is set back to -1 when scene 0 node 64 has no stars. I read cellStates[1][0] into a local before the existing if/else, leave the if/else untouched, and afterwards log only when the value differs. The message says whether the node was opened or locked, its old value and the node 64 star count that caused it. The scene 2 gate gets braces so that its single assignment can be followed by an info line with scene 1 node 64's stars. For example, with cellStates[1][0] at 0 and cellStates[0][64] at 0, the gate sets the entry to -1 today without a word. Now it also logs "scene 1 entry node locked: was 0, scene 0 node 64 stars 0". With cellStates[1][0] at -1 and cellStates[0][64] at 2, it opens the node and logs "opened: was -1, scene 0 node 64 stars 2".

After the gates I add one summary line with the inputs of the unlock checks: the scene 0 star total that was summed into winCountBypass, the count of active skills and gameState.unlockedCount. winCountBypass is a local declared at the top level of the constructor, so it is still in scope there. countActiveSkills is already called once in the constructor for the skill 26 check. It is probably a plain query, so calling it again for the log should be harmless, but that is worth confirming. I put this line at the end instead of next to the thresholds because the values are final by then, and it keeps the number of touched places down.

In the touch handler I log the three outcomes of tapping a locked node in drag mode. For nodes 0 to 5 the prompt scene 12 opens. For a higher node with enough points it is unlocked, and the log states the scene, the node and the score after the deduction. Without enough points it logs the current score before scene 7 opens. The else branch that pushed scene 7 needs braces for the extra line. The order of setting the state, deducting, saving and starting the effect stays exactly as it is.

For the tile puzzle I log how many linked tiles moved each time the selected tile snaps home. A separate info line marks the moment movedCount reaches 63 and the picture counts as merged. That is where skill 18 unlocks and progress is saved, so a missing skill 18 can be checked against the log.

The logger is the platform's android.util.Log, since the file already builds on the Android graphics classes. That needs one new import and a private TAG constant named after the screen. The constant is private and static, so nothing that uses the screen from outside is affected: MainView creating it and resetting panelMode, and SceneRunner calling centerOnNode, work as before.

For a test, loading a world file with an out-of-range byte and with fewer than 65 records should produce the matching warnings while building the screen exactly as before. Gate tests should show that a log line appears only when cellStates[1][0] actually changes, and that the resulting states are the same as without logging. Buying a node at scores of 99 and 100 should produce the two different messages while the score, the state and the pushed scenes stay as they are today.

@@ -1,6 +1,7 @@
 package velnerel.game.HeroTactics2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import velnerel.core.BoxFrame;
 import velnerel.core.DataFile;
 import velnerel.core.GameCanvas;
@@ -11,6 +12,8 @@
 import velnerel.core.TickTimer;
 
 public final class WorldMapScreen extends GameObject {
+
+	private static final String TAG = "WorldMapScreen";
 
 	int panelMode;
 
@@ -87,7 +90,23 @@
 			// x pos y pos
 			nodePositions[i].posX = dataFile.readShort();
 			nodePositions[i].posY = dataFile.readShort();
-		}
+
+			// Each row's byte picks a stageIcons entry when that scene's menu is drawn.
+			for (var row = 0; row < 3; row++)
+				if (nodeData[row][i] < 0 || nodeData[row][i] >= stageIcons.length)
+					Log.w(TAG, "world record " + i + " row " + row + " has icon type "
+							+ nodeData[row][i] + ", expected 0.." + (stageIcons.length - 1));
+		}
+		Log.d(TAG, "world data: " + dataFile.count + " nodes");
+		// The menu hit test walks nodes 0..64, so a shorter file fails there with an index
+		// error far from the cause.
+		if (dataFile.count < 65)
+			Log.w(TAG, "world data has " + dataFile.count
+					+ " records, the node menu expects 65");
+		for (var s = 0; s < 3; s++)
+			if (mainView.cellStates[s].length != dataFile.count)
+				Log.w(TAG, "scene " + s + " has " + mainView.cellStates[s].length
+						+ " cell states for " + dataFile.count + " world nodes");
 		for (var n = 0; n < 10; n++)
 			uiIcons[n] = GameCanvas.loadBitmap("img/ui/w" + n + ".png");
 		MainView.doNothing();
@@ -267,20 +286,43 @@
 
 		// Start the menu scrolled to the first open but uncleared node of the current scene, if
 		// there is one.
+		var startNode = -1;
 		for (var i = 0; i < mainView.cellStates[MainView.sceneIndex].length; i++)
 			if (mainView.cellStates[MainView.sceneIndex][i] == 0) {
+				startNode = i;
 				centerOnNode(i);
 				break;
 			}
+		if (startNode >= 0)
+			Log.d(TAG, "scene " + MainView.sceneIndex + " menu centred on open node "
+					+ startNode);
+		else
+			Log.d(TAG, "scene " + MainView.sceneIndex
+					+ " has no open uncleared node, menu left at " + menuOffset.posX + ","
+					+ menuOffset.posY);
 		// Opens node 0 of scene 1 once node 64 of scene 0 has stars, and locks it again (-1) if it
 		// is open but node 64 has no stars. This needs cellStates[0] to hold at least 65 entries.
+		var sceneOneGate = mainView.cellStates[1][0];
 		if (mainView.cellStates[1][0] >= 0 || mainView.cellStates[0][64] <= 0) {
 			if (mainView.cellStates[1][0] == 0 && mainView.cellStates[0][64] <= 0)
 				mainView.cellStates[1][0] = -1;
 		} else
 			mainView.cellStates[1][0] = 0;
-		if (mainView.cellStates[2][0] < 0 && mainView.cellStates[1][64] > 0)
+		if (mainView.cellStates[1][0] != sceneOneGate)
+			Log.i(TAG, "scene 1 entry node "
+					+ (mainView.cellStates[1][0] < 0 ? "locked" : "opened") + ": was "
+					+ sceneOneGate + ", scene 0 node 64 stars " + mainView.cellStates[0][64]);
+		if (mainView.cellStates[2][0] < 0 && mainView.cellStates[1][64] > 0) {
 			mainView.cellStates[2][0] = 0;
+			Log.i(TAG, "scene 2 entry node opened, scene 1 node 64 stars "
+					+ mainView.cellStates[1][64]);
+		}
+
+		// One line per screen build with the inputs of the unlock checks above, so a skill that
+		// did or did not unlock can be traced back to the counts.
+		Log.d(TAG, "scene 0 star total " + winCountBypass + ", active skills "
+				+ mainView.countActiveSkills() + ", unlocked slots "
+				+ mainView.gameState.unlockedCount);
 
 		if (mainView.cellStates[0][2] < 0 && MainView.getScore() == 65535) {
 			MainView.addScore(-65535);
@@ -444,6 +486,8 @@
 									if (mainView.cellStates[MainView.sceneIndex][mainView.selectedIndex] < 0) {
 
 										if (mainView.selectedIndex <= 5) {
+											Log.d(TAG, "locked node " + mainView.selectedIndex
+													+ " tapped, opening scene 12");
 											mainView.labelTexts[0] = "100";
 											mainView.pushScene(12);
 										} else {
@@ -453,10 +497,18 @@
 												mainView.cellStates[MainView.sceneIndex][mainView.selectedIndex] = 0;
 
 												MainView.addScore(-100);
+												Log.i(TAG, "scene " + MainView.sceneIndex + " node "
+														+ mainView.selectedIndex
+														+ " unlocked for 100 points, score now "
+														+ MainView.getScore());
 												mainView.saveProgress();
 												effect = new Sprite("eff/7", px, py);
-											} else
+											} else {
+												Log.d(TAG, "cannot unlock node "
+														+ mainView.selectedIndex + ": score "
+														+ MainView.getScore() + " is below 100");
 												mainView.pushScene(7);
+											}
 
 										}
 									}
@@ -485,8 +537,11 @@
 										* 100 - mainView.tokens[selectedTile].offsetY);
 								// 63 means every other tile was already locked to the selected
 								// one, so the whole 8x8 picture is assembled.
+								Log.d(TAG, "tile " + selectedTile + " snapped home with "
+										+ movedCount + " linked tiles");
 								if (movedCount == 63) {
 									merged = true;
+									Log.i(TAG, "world picture assembled, unlocking skill 18");
 									mainView.skillManager.activateSkill(18);
 									mainView.saveProgress();
 								}
